In first person, the species arm is held at one fixed tilt, so an empty hand looks frozen however long the player stands still. Give the relaxed arm a slow, slight idle sway around its present pose, mirrored between the right and left arm, so the species feels alive from the player's own view. Players who have turned view bobbing off should keep today's motionless arm, and so should anyone holding a filled map in either hand, because the arms must not drift against the map. Where no avatar render state is available, the arm also stays still.

The arm is posed from scratch on every draw: the part goes back to its rest pose, is made visible, and gets a roll of 0.1 for the right arm or -0.1 for the left. Nothing in that sequence depends on time. Two draws a minute apart give exactly the same rotations, and whatever movement the player sees comes only from the pose stack handed over by the event. That is why the hand looks like a prop. The need is for a small time-driven offset on top of the existing tilt, not for a different pose.

The clock I want is the avatar state's ageInTicks. The method already works from that state, and the field advances smoothly between ticks, where a whole tick counter would step. I expect it to be filled for the local player in first person as it is elsewhere, but that still has to be checked in game. When there is no avatar state there is no age to follow, so I leave the arm at its tilt. Building a second clock for that case would add code for little gain, and a still arm is what such a draw shows today.

For the motion itself I use two sines of the age, one on the roll and one on the pitch, with slightly different speeds so the movement does not trace the same short line over and over. Both have an amplitude of 0.03 radians, which keeps the roll between about 0.07 and 0.13 on the right arm, so it never crosses zero and the inward tilt always survives. Both offsets are added to the rotations already set. Since resetPose runs before each draw, they cannot build up from frame to frame.

Take the right arm with view bobbing on and no map. At age 0 both sines are zero, so the roll is 0.1, the same as now. At age 20 the roll sine is taken at 1.8 and is about 0.974, which adds roughly 0.029 and gives 0.129, where the present lines still give 0.1. The pitch sine at 1.34 is nearly the same size, so the pitch moves by about 0.029 from its rest value. For the left arm at age 20 both offsets change sign, giving a roll of about -0.129 against today's -0.1.

Two situations must stay still. The first is view bobbing switched off: players who do that usually want less motion on screen, and honouring that setting avoids inventing a new one for such a small effect. The second is a filled map. The game draws the arms next to the map through the same kind of arm rendering, and an arm swaying by itself would slide against the paper. I check both hands with isHolding, which means an empty main hand also rests while a map is in the off hand. That is slightly broader than needed, but it is simple and keeps the two arms consistent.

The model instance is shared with the third-person layer, and after this change the pitch is left altered on the part as well as the roll. The roll is already left behind today, so that layer probably resets or overwrites its arm rotations before using them. I would still confirm it for pitch by switching camera views mid-sway. The listener registered on the event bus takes the same method with the same parameter, so nothing changes there.

A test of the posing should pin the roll at age 0 to 0.1 and -0.1, the age 20 values for both arms, and that posing twice at the same age gives identical rotations. Beyond that, the still cases deserve one check each: bobbing off, a map in the main hand, a map in the off hand, and no avatar state, all of which should yield the plain tilt at any age.

@@ -14,12 +14,21 @@
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.PlayerModelType;
+import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.client.event.RenderArmEvent;
 
-/** First-person: renders the species model's relaxed arm part. */
+/** First-person: renders the species model's relaxed arm part, with a slow idle sway. */
 public final class SpeciesArm {
+
+    /** Largest idle sway away from the resting tilt, in radians. */
+    private static final float SWAY_ANGLE = 0.03F;
+    // Radians per tick. The speeds differ so roll and pitch drift apart and the motion does not
+    // look like a short loop.
+    private static final float SWAY_ROLL_SPEED = 0.09F;
+    private static final float SWAY_PITCH_SPEED = 0.067F;
 
     static void render(RenderArmEvent event) {
         // Our render data first, then the live entity fallback.
@@ -53,11 +62,32 @@
         arm.visible = true;
         // Mirrored tilt of 0.1 rad for the right arm and -0.1 rad for the left.
         arm.zRot = right ? 0.1F : -0.1F; // slight inward tilt, empty-hand relaxed
+        if (sways(mc, avatar)) {
+            sway(arm, avatar.ageInTicks, right);
+        }
         model.showArmParts();
         event.getSubmitNodeCollector().order(1).submitModelPart(arm, event.getPoseStack(),
                 RenderTypes.entityCutout(SpeciesParts.texture(species, look.coat())),
                 event.getLightCoords(), OverlayTexture.NO_OVERLAY, null);
     }
 
+    /** Whether the arm moves at all; otherwise it keeps the plain resting tilt. */
+    private static boolean sways(Minecraft mc, AvatarRenderState avatar) {
+        // The avatar state carries the age that drives the sway. View bobbing off means the
+        // player wants less motion on screen.
+        if (avatar == null || !mc.options.bobView().get()) {
+            return false;
+        }
+        // Arms are drawn next to a held map, so a swaying arm would slide against the paper.
+        return mc.player == null || !mc.player.isHolding(Items.FILLED_MAP);
+    }
+
+    /** Adds the idle sway for the given age to an already posed arm, mirrored for the left. */
+    private static void sway(ModelPart arm, float age, boolean right) {
+        float angle = right ? SWAY_ANGLE : -SWAY_ANGLE;
+        arm.zRot += angle * Mth.sin(age * SWAY_ROLL_SPEED);
+        arm.xRot += angle * Mth.sin(age * SWAY_PITCH_SPEED);
+    }
+
     private SpeciesArm() {}
 }
